The profile header's binding method has grown hard to follow. Its colour handling for the last-login label repeats the same background and text-colour builder calls three times, and codes 0 and 2 apply identical colours in separate branches. The verification-badge rule nests two visibility checks and tests the confirmed flag twice. I'd like the badge and last-login styling to read as single, clearly stated rules, with each colour pair written once, so the next tweak to a colour or to the badge rule touches one place. What users see must not change.

Right now `bind` does everything inline. After the chips are built, it handles the verification badge with an `if (!AccountManager.getInstance().isSelf())` that wraps a second `if` on `is_confirmed || is_vip`, which in turn wraps a third `if` on `is_confirmed` again. It also carries an `else` that hides the badge for one's own profile. Then comes the online block. Inside the `online != null` check it reads `last_log_time_type`, hides the icon, and runs a three-way `if`/`else if` chain. Each branch spells out the full `getShapeDrawableBuilder().setSolidColor(...).intoBackground()` and `getTextColorBuilder().setTextColor(...).intoTextColor()` pair.

The weakness is easy to see. The branches for 0 and 2 are byte-for-byte the same, with "#FFC7C7C7" as the background and "#FFFFFFFF" as the text. Someone changing the grey for offline peers has to remember to change it in two places, and nothing in the code says the two are meant to match. The badge code states its rule three times over in nested form. "Hidden" is written twice and the confirmed flag is evaluated twice. All of this sits in the middle of a method that also sets the nickname, the follow state and the chip list.

I plan to pull the badge decision into its own private method that takes the response. I'll pull the login styling into a method that maps the code to a colour pair, backed by a small helper that applies one background/text pair to `onlineText`. Codes 0 and 2 then collapse into a single `lastLoginTime == 0 || lastLoginTime == 2` condition. Code 1 keeps its own pair, "#FFDBFFF0" with "#FF49C190". `bind` shrinks to a call for the badge, the `online != null` block with the icon hidden plus a call for the styling, and the unchanged `onlineText.setText`.

I pass the whole `PeerInfoBasicResponse` into the badge method rather than two precomputed booleans. This is deliberate. In the current code, `Gender.isTrue(detail.data.is_confirmed)` and `Gender.isTrue(detail.data.is_vip)` are only evaluated when the viewer is not looking at their own profile, and `is_vip` is only evaluated when `is_confirmed` is false, because of the `||` short circuit. If I computed both booleans at the call site, both would be evaluated on every bind, own profile included. That is probably harmless, but it would be a change in what runs. Keeping the evaluation inside the method, after the `isSelf()` early return, preserves the order. The method checks `isSelf()` first, then evaluates `is_confirmed` once into a local, and only touches `is_vip` when `is_confirmed` was false.

I also considered a lookup table from code to colour pair, but with only two distinct pairs and three codes it would be more machinery than the branching it replaces. A combined condition plus a one-line helper call per branch says the same thing more plainly. I considered extracting the chip-building part of `bind` too. It has no duplication, though, and moving it would only shuffle lines around without making any rule clearer. So it stays where it is.

The early-return shape of the badge method keeps the rule flat. For one's own profile the badge goes to `GONE` and the method returns. For a peer with neither flag it does the same. Otherwise the badge becomes `VISIBLE`, and then either the fixed `R.drawable.ic_tags_rnrz_n` is set or `RzBadgeHelper.show(rnrz)` is called. The order of `setVisibility(View.VISIBLE)` before the image call matches today's order, which matters if `RzBadgeHelper.show` itself touches visibility.

For the login block, the one reordering is that the current code reads `last_log_time_type` into a local before calling `online.setVisibility(View.GONE)`, while the new code hides the icon first and reads the field as the argument. Reading a plain field has no side effect and `setVisibility` cannot change it, so this is invisible. The `online != null` guard stays around both the hiding and the styling, exactly as now. `onlineText.setText(detail.data.last_log_time)` stays outside the guard, as its comment says.

Here are two worked examples. Take a peer viewed by someone else, with `is_confirmed` false and `is_vip` true. Today the outer check passes, the middle check passes because `is_vip` is true, and the inner check on `is_confirmed` fails, so `rnrz` is made visible and `RzBadgeHelper.show(rnrz)` runs. Under the new method, `isSelf()` is false, `confirmed` is false, and `Gender.isTrue(detail.data.is_vip)` is true, so the neither-case return is skipped. The badge is made visible and, since `confirmed` is false, `RzBadgeHelper.show(rnrz)` runs. The result is identical. On one's own profile, both versions hide the badge without looking at either flag.

For the label, take `last_log_time_type` equal to 2. Today the first two comparisons fail and the third branch applies "#FFC7C7C7" and "#FFFFFFFF". With the new lines, the combined condition matches on its second half and the helper applies the same two colours. A code of 5 matches no branch in either version, so the colours left by the layout or a previous bind remain. The text is still set from `last_log_time`.

The comments need care so none become false. The long comment explaining badge cases moves onto the new method as its doc comment, reworded so it still describes the same cases, including the is_confirmed-false/is_vip-true example. The "own profile is always hidden" note moves next to the `isSelf()` return. The comment about codes 0 and 2 sharing a pair and other codes keeping previous colours moves onto the styling method, where it is now literally visible in the condition. The comment "The online icon is hidden in every case; only onlineText is styled." stays above the `online != null` block in `bind`. The Chinese marker comment before the badge stays in place above the new call.

Nothing outside this class needs to change. The new methods are private, and `bind`, `setFollowState`, `follower`, `setCallback` and the `InfoCallback` interface keep their signatures. `DetailMaleFragment` still calls `bind(peerInfo, this)`, and the follow callbacks still call `setFollowState`. The generated binding still calls `follower()`. Every import stays in use: `Color` moves into the helper, `AccountManager`, `RzBadgeHelper` and `Gender` move into the badge method, and `Gender` is also still used in `bind`.

A test, probably instrumented since it needs the inflated view, should bind responses across the matrix. It should cover own profile versus peer; confirmed, VIP-only and neither; and `last_log_time_type` values 0, 1, 2 and something out of range. It should assert the `rnrz` visibility, whether `RzBadgeHelper.show` was reached, and the resulting background and text colours of `onlineText`. Codes 0 and 2 should be pinned to the same pair. An unknown code should be checked to leave a previously applied pair untouched.

@@ -130,54 +130,39 @@
         BasicInfoAdapter adapter = new BasicInfoAdapter(infos);
         rvBasicInfo.setAdapter(adapter);
         //更新下真人认证
-        if (!AccountManager.getInstance().isSelf()) {
-            // For other users, a confirmed peer gets the fixed badge drawable, and a VIP-only peer
-            // gets whatever RzBadgeHelper.show applies. A peer with neither has the badge removed.
-            // For example, is_confirmed false with is_vip true reaches RzBadgeHelper.
-            if (Gender.isTrue(detail.data.is_confirmed) || Gender.isTrue(detail.data.is_vip)) {
-                rnrz.setVisibility(View.VISIBLE);
-                if (Gender.isTrue(detail.data.is_confirmed)) {
-                    rnrz.setImageResource(R.drawable.ic_tags_rnrz_n);
-                } else {
-                    RzBadgeHelper.show(rnrz);
-                }
-            } else {
-                rnrz.setVisibility(View.GONE);
-            }
-        } else {
-            // On one's own profile the badge is always hidden.
-            rnrz.setVisibility(View.GONE);
-        }
+        updateBadge(detail);
         // The online icon is hidden in every case; only onlineText is styled.
         if (online != null) {
-            // Codes 0 and 2 apply the same background and text color pair, and 1 applies a
-            // different pair. Any other code keeps the colors left by the layout or a previous
-            // bind.
-            int lastLoginTime = detail.data.last_log_time_type;
             online.setVisibility(View.GONE);
-            if (lastLoginTime == 0) {
-                onlineText.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFC7C7C7"))
-                        .intoBackground();
-                onlineText.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FFFFFFFF"))
-                        .intoTextColor();
-            } else if (lastLoginTime == 1) {
-                onlineText.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFDBFFF0"))
-                        .intoBackground();
-                onlineText.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FF49C190"))
-                        .intoTextColor();
-
-            } else if (lastLoginTime == 2) {
-                onlineText.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFC7C7C7"))
-                        .intoBackground();
-                onlineText.getTextColorBuilder()
-                        .setTextColor(Color.parseColor("#FFFFFFFF"))
-                        .intoTextColor();
-            }
+            applyLastLoginStyle(detail.data.last_log_time_type);
         }
         // The label text is set for every code, outside the online null check.
         onlineText.setText(detail.data.last_log_time);
+    }
+
+    /**
+     * For other users, a confirmed peer gets the fixed badge drawable, and a VIP-only peer gets
+     * whatever RzBadgeHelper.show applies. A peer with neither has the badge removed. For example,
+     * is_confirmed false with is_vip true reaches RzBadgeHelper. The flags are read only for other
+     * users, and is_vip only when is_confirmed is false.
+     */
+    private void updateBadge(PeerInfoBasicResponse detail) {
+        // On one's own profile the badge is always hidden.
+        if (AccountManager.getInstance().isSelf()) {
+            rnrz.setVisibility(View.GONE);
+            return;
+        }
+        boolean confirmed = Gender.isTrue(detail.data.is_confirmed);
+        if (!confirmed && !Gender.isTrue(detail.data.is_vip)) {
+            rnrz.setVisibility(View.GONE);
+            return;
+        }
+        rnrz.setVisibility(View.VISIBLE);
+        if (confirmed) {
+            rnrz.setImageResource(R.drawable.ic_tags_rnrz_n);
+        } else {
+            RzBadgeHelper.show(rnrz);
+        }
     }
 
     /**
@@ -223,6 +208,29 @@
     }
 
     /**
+     * Codes 0 and 2 apply the same background and text color pair, and 1 applies a different
+     * pair. Any other code keeps the colors left by the layout or a previous bind.
+     */
+    private void applyLastLoginStyle(int lastLoginTime) {
+        if (lastLoginTime == 0 || lastLoginTime == 2) {
+            styleOnlineText("#FFC7C7C7", "#FFFFFFFF");
+        } else if (lastLoginTime == 1) {
+            styleOnlineText("#FFDBFFF0", "#FF49C190");
+        }
+    }
+
+    /**
+     * Applies one solid background color and one text color to the last-login label.
+     */
+    private void styleOnlineText(String background, String textColor) {
+        onlineText.getShapeDrawableBuilder().setSolidColor(Color.parseColor(background))
+                .intoBackground();
+        onlineText.getTextColorBuilder()
+                .setTextColor(Color.parseColor(textColor))
+                .intoTextColor();
+    }
+
+    /**
      * Host hooks; DetailFemaleCommonInfoView calls onEvaluate when its evaluate row is tapped.
      */
     public static interface InfoCallback {
